The wallpaper changer has no way to forget where it is in its cycle without also wiping the user's choices. Its running state is spread across two preference files under literal key names that are repeated between each setter and its getter. That state covers the next and last change times, the current and next image and alarm keys, the last wallpaper record and the two online wallpaper paths. Please add a single reset that clears exactly that state and restarts the interval count. The user's settings, such as the interval, offline folder, image source and download count, must survive the reset.

The store wraps two preference files. The default preferences hold both user settings and the changer's own bookkeeping. A private file named "MyNonDefPref" holds only the two online wallpaper paths. Most bookkeeping values are written and read under a string literal that appears twice, once in the setter and once in the getter. Examples are "getNext_WallTime", "ImagePrimaryKey", "tCurrentAlarmPrimaryKey", the four "Obj_" keys and "setMagicOnlineWall_1" and "_2". Nothing in the store can clear that bookkeeping as a group. A caller wanting a fresh start would have to know every key name and which file each one lives in. It would also have to know which keys are settings that must be kept.

Today the only way back to a clean state is to clear app data. That also throws away the chosen interval, the offline folder, the multi-image location and the download count. What I want is one method on the store that removes exactly the running state and leaves every user choice alone.

To make the reset trustworthy, the key names it removes have to be the same strings the setters write. If I typed a second copy of "tCurrentAlarmPrimaryKey" inside the reset, a later rename in the setter would silently leave that key behind. So I am lifting each state key into a private static final constant. The setter, the getter and the reset will all use that constant. The constant values are exactly the current literals, so data already saved on devices is still found under the same names. Nothing about the stored format changes.

I then group the keys into two arrays, one per file. The default-file array holds the next-change time, ImagePrimaryKey, NextImagePrimaryKey, tCurrentAlarmPrimaryKey, NextAlarmPrimaryKey and the four Obj_ keys. The private-file array holds the two online wall paths. The reset walks each array on one editor per file and commits each editor once. It returns true only when both commits succeed, which is the same success signal commit already gives elsewhere in this class.

Deciding what counts as state and what counts as a setting matters more than the mechanics. The offline folder, the multi-image location, the number of wallpapers to download and the enabled, online, offline and unlock flags are user choices, so they stay. The per-alarm integers written through putIntForKey are stored under decimal names like "7". The schedule screen uses them as each alarm's own setting, so they stay too. Their names are plain numbers, so none of them can collide with the state keys.

The derived interval key "MagicChanderWallIntervalInMili" also stays. getWallIntervalMillis rewrites it from the string setting on every read whenever the minutes are at least 1, so clearing it would mostly be undone on the next read. In the case where the string is below 1, clearing it would change the returned interval from the last saved value to 60000. That is a settings effect, not state.

The last change time needs different handling. getLastWallSetTime falls back to System.currentTimeMillis() when the key is absent. If the reset simply removed "MagicChanderLastWallSetTimeInMili", every read would return the moment of the read. The time since the last change would then stay at zero for as long as nothing saved a new value. The changer receiver computes its elapsed time from this getter. It probably saves a new value only after it actually changes the wallpaper, so removing the key could leave the changer waiting forever. The reset therefore writes the current time under that key in the same editor. This restarts the interval count from the moment of the reset instead of erasing it. That is why the key is not in either removal array.

After a reset, the getters fall back to their own defaults, which already exist. getImagePrimaryKey gives -2 and getCurrentAlarmPrimaryKey gives -1. getNextWallTime gives 0 and getWallpaperInfo gives a record with an empty path and zeros. getOnlineWall1 and getOnlineWall2 give null. The gallery adapter compares item primary keys against getImagePrimaryKey, so with -2 it probably highlights nothing. The receiver reading getOnlineWall1 or getOnlineWall2 already has to cope with null, because null is what an untouched install returns. I am not changing any of these defaults, so callers see exactly what a first launch shows them.

Here is a concrete case. Suppose ImagePrimaryKey holds 42, tCurrentAlarmPrimaryKey holds 3 and "getNext_WallTime" holds some future time N. Suppose also that setMagicOnlineWall_1 holds a cached file path and the offline folder holds a chosen folder. Today getImagePrimaryKey returns 42, getCurrentAlarmPrimaryKey returns 3 and getNextWallTime returns N, with no way to clear them from the store. After a reset at time T, those getters return -2, -1 and 0. getOnlineWall1 returns null, getLastWallSetTime returns T, and getOfflineFolder still returns the chosen folder. A second case is a reset followed one interval later by the receiver's check. The elapsed time is now minus T, which grows normally, instead of the permanent zero a plain removal would produce.

The reset forgets the online wallpaper paths but does not delete the files they point to. File handling lives with the image cache, not in a preferences wrapper. Deleting files from here would give this class a second job. The cache can be cleared separately if that is ever wanted.

setNextWallTime uses apply rather than commit. An apply queued just before a reset updates the in-memory map immediately. The reset's later removal on the same preferences therefore wins in memory and is then committed, so a pending background write cannot bring the old next-change time back.

I considered keeping the four separate commits in saveWallpaperInfo or folding them into one editor. Folding them is a separate behavioural question, so I leave the four commits as they are. I only switch them to the shared constants, so the record's keys are defined once for saving, reading and resetting. The same goes for every other state setter and getter: each literal becomes its constant and nothing else about it changes. getNonDefPrefs keeps its comment, because the private file still holds only the two online paths. The header comment gains a sentence describing the reset and what it keeps.

A test should seed every state key with a non-default value and seed the offline folder, the multi-image location and the download count. It should then call the reset and assert that it returns true. After that, the state getters should return -2, -1, 0, an empty record and null for both online walls. The settings getters should return their seeded values unchanged. getLastWallSetTime should lie between the times taken just before and just after the reset. Two reads of it a moment apart should return the same value, which proves the key is stored rather than defaulted. A second test should check that setters and getters still round-trip under the same stored names. It can write through a setter and read the raw string key straight from the SharedPreferences returned by getDefaultPrefs or getNonDefPrefs.

@@ -5,7 +5,7 @@
  * record, and the online and offline image sources. Each setter writes under a fixed key that its
  * matching getter reads, and each getter supplies its own default when the key is absent. Most
  * writes use commit, which blocks until saved; the next-change time uses apply, which saves in the
- * background.
+ * background. The running state can be cleared as a group while the user's settings are kept.
  */
 package com.in.wall.changer.core;
 
@@ -27,6 +27,42 @@
      */
     private static SharedPreferences defaultPrefs;
 
+    /*
+     * Keys of the changer's running state, as opposed to the settings the user picks. The values
+     * are the names already used on disk; the setters, getters and resetChangerState share them.
+     */
+    private static final String KEY_NEXT_WALL_TIME = "getNext_WallTime";
+    private static final String KEY_LAST_WALL_SET_TIME = "MagicChanderLastWallSetTimeInMili";
+    private static final String KEY_IMAGE_PRIMARY_KEY = "ImagePrimaryKey";
+    private static final String KEY_NEXT_IMAGE_PRIMARY_KEY = "NextImagePrimaryKey";
+    private static final String KEY_CURRENT_ALARM_PRIMARY_KEY = "tCurrentAlarmPrimaryKey";
+    private static final String KEY_NEXT_ALARM_PRIMARY_KEY = "NextAlarmPrimaryKey";
+    private static final String KEY_OBJ_IMAGE_INTERVAL = "Obj_imageInterval";
+    private static final String KEY_OBJ_GALLERY_ID = "Obj_galleryId";
+    private static final String KEY_OBJ_PRIMARY_KEY = "Obj_primaryKey";
+    private static final String KEY_OBJ_IMAGE_PATH = "Obj_imagePath";
+    private static final String KEY_ONLINE_WALL_1 = "setMagicOnlineWall_1";
+    private static final String KEY_ONLINE_WALL_2 = "setMagicOnlineWall_2";
+
+    /** State kept in the default preferences; the last change time is handled apart. */
+    private static final String[] DEFAULT_STATE_KEYS = {
+            KEY_NEXT_WALL_TIME,
+            KEY_IMAGE_PRIMARY_KEY,
+            KEY_NEXT_IMAGE_PRIMARY_KEY,
+            KEY_CURRENT_ALARM_PRIMARY_KEY,
+            KEY_NEXT_ALARM_PRIMARY_KEY,
+            KEY_OBJ_IMAGE_INTERVAL,
+            KEY_OBJ_GALLERY_ID,
+            KEY_OBJ_PRIMARY_KEY,
+            KEY_OBJ_IMAGE_PATH
+    };
+
+    /** State kept in the private named file. */
+    private static final String[] NON_DEF_STATE_KEYS = {
+            KEY_ONLINE_WALL_1,
+            KEY_ONLINE_WALL_2
+    };
+
     Context context;
 
     public PreferenceStore(Context applicationContext) {
@@ -60,15 +96,15 @@
     }
 
     public void setNextWallTime(long timeInMillis) {
-        getDefaultPrefs().edit().putLong("getNext_WallTime", timeInMillis).apply();
+        getDefaultPrefs().edit().putLong(KEY_NEXT_WALL_TIME, timeInMillis).apply();
     }
 
     public void saveWallpaperInfo(WallpaperRecord record) {
         // Saves the four fields under the same Obj_ keys that getWallpaperInfo reads back.
-        getDefaultPrefs().edit().putInt("Obj_imageInterval", record.imageInterval).commit();
-        getDefaultPrefs().edit().putInt("Obj_galleryId", record.galleryId).commit();
-        getDefaultPrefs().edit().putInt("Obj_primaryKey", record.primaryKey).commit();
-        getDefaultPrefs().edit().putString("Obj_imagePath", record.imagePath).commit();
+        getDefaultPrefs().edit().putInt(KEY_OBJ_IMAGE_INTERVAL, record.imageInterval).commit();
+        getDefaultPrefs().edit().putInt(KEY_OBJ_GALLERY_ID, record.galleryId).commit();
+        getDefaultPrefs().edit().putInt(KEY_OBJ_PRIMARY_KEY, record.primaryKey).commit();
+        getDefaultPrefs().edit().putString(KEY_OBJ_IMAGE_PATH, record.imagePath).commit();
     }
 
     public void setMultiImageLocation(String text) {
@@ -84,7 +120,7 @@
     }
 
     public void setOnlineWall1(String filePath1) {
-        getNonDefPrefs().edit().putString("setMagicOnlineWall_1", filePath1).commit();
+        getNonDefPrefs().edit().putString(KEY_ONLINE_WALL_1, filePath1).commit();
     }
 
     public SharedPreferences getNonDefPrefs() {
@@ -94,11 +130,11 @@
     }
 
     public void setImagePrimaryKey(int imagePrimaryKey) {
-        getDefaultPrefs().edit().putInt("ImagePrimaryKey", imagePrimaryKey).commit();
+        getDefaultPrefs().edit().putInt(KEY_IMAGE_PRIMARY_KEY, imagePrimaryKey).commit();
     }
 
     public void setOnlineWall2(String filePath2) {
-        getNonDefPrefs().edit().putString("setMagicOnlineWall_2", filePath2).commit();
+        getNonDefPrefs().edit().putString(KEY_ONLINE_WALL_2, filePath2).commit();
     }
 
     public String getMultiImageLocation() {
@@ -106,7 +142,7 @@
     }
 
     public void setNextImagePrimaryKey(int nextImagePrimaryKey) {
-        getDefaultPrefs().edit().putInt("NextImagePrimaryKey", nextImagePrimaryKey).commit();
+        getDefaultPrefs().edit().putInt(KEY_NEXT_IMAGE_PRIMARY_KEY, nextImagePrimaryKey).commit();
     }
 
     public void setOfflineFolder(String offlineFolder) {
@@ -118,33 +154,33 @@
     }
 
     public void setCurrentAlarmPrimaryKey(int key) {
-        getDefaultPrefs().edit().putInt("tCurrentAlarmPrimaryKey", key).commit();
+        getDefaultPrefs().edit().putInt(KEY_CURRENT_ALARM_PRIMARY_KEY, key).commit();
     }
 
     public WallpaperRecord getWallpaperInfo() {
         WallpaperRecord m = new WallpaperRecord();
         // Missing keys give an empty path and 0 for each number.
-        m.imagePath = getDefaultPrefs().getString("Obj_imagePath", "");
-        m.primaryKey = getDefaultPrefs().getInt("Obj_primaryKey", 0);
-        m.galleryId = getDefaultPrefs().getInt("Obj_galleryId", 0);
-        m.imageInterval = getDefaultPrefs().getInt("Obj_imageInterval", 0);
+        m.imagePath = getDefaultPrefs().getString(KEY_OBJ_IMAGE_PATH, "");
+        m.primaryKey = getDefaultPrefs().getInt(KEY_OBJ_PRIMARY_KEY, 0);
+        m.galleryId = getDefaultPrefs().getInt(KEY_OBJ_GALLERY_ID, 0);
+        m.imageInterval = getDefaultPrefs().getInt(KEY_OBJ_IMAGE_INTERVAL, 0);
         return m;
     }
 
     public void setNextAlarmPrimaryKey(int key) {
-        getDefaultPrefs().edit().putInt("NextAlarmPrimaryKey", key).commit();
+        getDefaultPrefs().edit().putInt(KEY_NEXT_ALARM_PRIMARY_KEY, key).commit();
     }
 
     public int getImagePrimaryKey() {
-        return getDefaultPrefs().getInt("ImagePrimaryKey", -2);
+        return getDefaultPrefs().getInt(KEY_IMAGE_PRIMARY_KEY, -2);
     }
 
     public int getCurrentAlarmPrimaryKey() {
-        return getDefaultPrefs().getInt("tCurrentAlarmPrimaryKey", -1);
+        return getDefaultPrefs().getInt(KEY_CURRENT_ALARM_PRIMARY_KEY, -1);
     }
 
     public long getNextWallTime() {
-        return getDefaultPrefs().getLong("getNext_WallTime", 0);
+        return getDefaultPrefs().getLong(KEY_NEXT_WALL_TIME, 0);
     }
 
     /**
@@ -169,21 +205,47 @@
     }
 
     public void saveLastWallSetTime() {
-        getDefaultPrefs().edit().putLong("MagicChanderLastWallSetTimeInMili", System.currentTimeMillis()).commit();
+        getDefaultPrefs().edit().putLong(KEY_LAST_WALL_SET_TIME, System.currentTimeMillis()).commit();
     }
     public long getLastWallSetTime(){
         // With no saved time the default is the current time, so the time since the last change
         // reads as zero.
-        return getDefaultPrefs().getLong("MagicChanderLastWallSetTimeInMili", System.currentTimeMillis());
+        return getDefaultPrefs().getLong(KEY_LAST_WALL_SET_TIME, System.currentTimeMillis());
     }
 
 	public String getOnlineWall1() {
 		// null when no online wallpaper path was saved.
-		return getNonDefPrefs().getString("setMagicOnlineWall_1", null);
+		return getNonDefPrefs().getString(KEY_ONLINE_WALL_1, null);
 	}
 
 	public String getOnlineWall2() {
-		return getNonDefPrefs().getString("setMagicOnlineWall_2", null);
+		return getNonDefPrefs().getString(KEY_ONLINE_WALL_2, null);
+	}
+
+	/**
+	 * Forgets where the changer is in its cycle: the next change time, the current and next image
+	 * and alarm keys, the last wallpaper record and both online wallpaper paths, so their getters
+	 * return their defaults again. User settings such as the interval, offline folder, image
+	 * location, download count, per-alarm values and switches are kept. The online wallpaper files
+	 * themselves are not deleted. Returns true only when both preference files were saved.
+	 */
+	public boolean resetChangerState() {
+		SharedPreferences.Editor editor = getDefaultPrefs().edit();
+		for (String key : DEFAULT_STATE_KEYS) {
+			editor.remove(key);
+		}
+		// Removing the last change time would make getLastWallSetTime return the current time on
+		// every read, so the time since the last change would never grow; restart the count instead.
+		editor.putLong(KEY_LAST_WALL_SET_TIME, System.currentTimeMillis());
+		boolean savedDefault = editor.commit();
+
+		SharedPreferences.Editor nonDefEditor = getNonDefPrefs().edit();
+		for (String key : NON_DEF_STATE_KEYS) {
+			nonDefEditor.remove(key);
+		}
+		boolean savedNonDef = nonDefEditor.commit();
+
+		return savedDefault && savedNonDef;
 	}
 
 	public boolean isChangerEnabled() {
